Restoring a pledge trial result from a parcel depends on the reading side taking values in exactly the order the writing side put them. Today the two orders sit apart, inside the creators and the write methods, both for the result and for each stock item. Nearly every value is a plain string, so a slip on one side would not crash; it would show, say, a warning line as a trigger line. Make matching orders easy to keep and check together. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The two sides agree today, so no restored value is wrong at the moment. What I see is a trap in how the logic is arranged. For a stock item, createFromParcel inside the CREATOR assigns six fields from consecutive readString calls, while writeToParcel further down has its own sequence ending in canFinAmt, underlyingQty, warnLine and triggerLine. The comment on the CREATOR even warns that a change to one side needs the matching change to the other. The outer result has the same split, with header pairs and the item list on top.

The reason this deserves attention is how such a mistake would fail. A parcel has no field names, and readString cannot tell which string it is handed. If somebody swapped the last two writes and forgot the reader, an item with warnLine "1.50" and triggerLine "1.30" would come back with "1.30" as the warning line and "1.50" as the trigger line, with no exception. For a borrower checking a pledge, that is worse than a crash.

I want each reader directly below its writer. I give both classes a private readFromParcel that fills the fields of an instance, and createFromParcel shrinks to constructing an empty object, calling that method and returning the object. The creators stay as the entry points the platform needs, but they no longer carry any knowledge of the layout. The warning about keeping the order in step moves with the code it concerns, and the CREATOR comment on the item now says only what the creator does.

A constructor taking a Parcel would be the other common form, but I avoid it here. Adding any constructor to BorrowTrailItem would take away the implicit no-argument one, and BorrowTrailCallback creates items with exactly that. I could declare it explicitly, but a private method leaves the construction surface alone. A shared table of fields driving both directions would rule out drift altogether, yet for six strings it costs more to read than it saves.

In the header loop I also read the two strings into locals named first and second before building the Pair. The present line passes two readString calls as constructor arguments and needs a comment to explain that Java evaluates them left to right. Named locals give the same result and line up visibly with the writer's p.first and p.second, so that explanation can go.

Nothing observable should move. Take a parcel holding a pair count of 2, then "Amount", "1000", "Days", "28", then the typed list. Under the present lines the loop consumes four strings and produces the pairs ("Amount", "1000") and ("Days", "28"), and readTypedList then picks up the items. Under the new lines the same readInt, the same four readString calls and the same readTypedList happen in the same sequence, so both pairs and the items come out identical. With a count of 0 the loop is skipped in both cases and the item list is read straight away.

One detail needs care: the result's readFromParcel appends to headerPairs, so it is only correct on a freshly constructed result. Its sole caller is createFromParcel, which has just made one, and I say so in the method comment. Keeping the method private stops anybody from refilling a used result by accident. Private access from the anonymous creators is fine, since they are nested inside the classes concerned.

A round-trip test on a device or emulated Parcel should pin this down. It should use two header pairs and at least two items whose six strings are all different, because repeated values would hide a swap. One item should carry a null string, which writeString and readString pass through. After rewinding the parcel and reading through CREATOR, every field should be compared by name, along with the order of the pairs. An empty result is worth one more case, expecting two empty lists.

@@ -41,8 +41,7 @@
         public String triggerLine;
 
         /**
-         * Reads the fields in the same order writeToParcel writes them, so a change to one side
-         * needs the matching change to the other.
+         * Creates an empty item and has readFromParcel fill it.
          */
         public static final Creator<BorrowTrailItem> CREATOR = new Creator<BorrowTrailItem>() {
             public BorrowTrailItem[] newArray(final int n) {
@@ -52,13 +51,7 @@
             public BorrowTrailItem createFromParcel(final Parcel source) {
                 final BorrowTrailItem r = new BorrowTrailItem();
 
-                r.stockCode = source.readString();
-                r.market = source.readString();
-
-                r.canFinAmt = source.readString();
-                r.underlyingQty = source.readString();
-                r.warnLine = source.readString();
-                r.triggerLine = source.readString();
+                r.readFromParcel(source);
 
                 return r;
             }
@@ -76,6 +69,19 @@
             parcel.writeString(warnLine);
             parcel.writeString(triggerLine);
         }
+
+        /**
+         * Reads the fields in the same order writeToParcel above writes them, so a change to one
+         * side needs the matching change to the other.
+         */
+        private void readFromParcel(final Parcel source) {
+            stockCode = source.readString();
+            market = source.readString();
+            canFinAmt = source.readString();
+            underlyingQty = source.readString();
+            warnLine = source.readString();
+            triggerLine = source.readString();
+        }
     }
 
     public static final Creator<BorrowTrailResult> CREATOR = new Creator<BorrowTrailResult>() {
@@ -86,18 +92,7 @@
         public BorrowTrailResult createFromParcel(final Parcel source) {
             final BorrowTrailResult r = new BorrowTrailResult();
 
-            // The count is read once into size before the loop, and each pair then consumes two
-            // strings. For example, a count of 2 consumes four strings before the item list
-            // starts. Java evaluates the constructor arguments left to right, so the first string
-            // read becomes first.
-            for (int i = 0, size = source.readInt(); i < size; i++) {
-                final Pair<String,String> p = new Pair<String,String>(source.readString(), source.readString());
-                r.headerPairs.add(p);
-            }
-
-            // Fills the empty list created by the constructor, using the count that writeTypedList
-            // wrote ahead of the items.
-            source.readTypedList(r.items, BorrowTrailItem.CREATOR);
+            r.readFromParcel(source);
 
             return r;
         }
@@ -115,4 +110,22 @@
         }
         parcel.writeTypedList(items);
     }
+
+    /**
+     * Reads everything in the same order writeToParcel above writes it, so a change to one side
+     * needs the matching change to the other. The pairs are appended, so call this only on a
+     * newly constructed result.
+     */
+    private void readFromParcel(final Parcel source) {
+        // The count is read once into size before the loop, and each pair then consumes two strings.
+        for (int i = 0, size = source.readInt(); i < size; i++) {
+            final String first = source.readString();
+            final String second = source.readString();
+            headerPairs.add(new Pair<String,String>(first, second));
+        }
+
+        // Fills the empty list created by the constructor, using the count that writeTypedList
+        // wrote ahead of the items.
+        source.readTypedList(items, BorrowTrailItem.CREATOR);
+    }
 }
